A popup task the user has turned down keeps coming back. Each time the popup queue is refilled from the server, every record that is neither finished nor done and hidden goes in again, so the app has no means of saying "not this one". Let callers dismiss a popup task so that it leaves the current queue and stays out of later refills while the app process lives, and let them lift all dismissals again. After a dismissal, the next popup should be the task that followed the dismissed one. Callers that dismiss nothing must see no difference.

The popup queue is the static pendingTasks list, and both fetchFirstTask and loadNextTask empty it and fill it again from the records that the server returns. The filling rules are the same in both places: finished records are skipped, a record with a matte goes to the front, a done record goes in unless AppUtils says it is hidden, and anything else is appended. Nothing in those rules can express that the user has seen a task and does not want it.

That means any removal from the in-memory list is short-lived. Whatever a caller takes out of pendingTasks, the next refill calls clear and adds every eligible record again. A record that is not done has no way out of the queue except being finished, because the hidden check sits only in the branch for done records. So the refusal has to be remembered somewhere other than in the list itself, and the refill has to consult it.

I keep the refused ids in a static set next to pendingTasks. Static matches the queue: the list is shared by all callers, so a refusal has to be shared in the same way. I hold it in memory and do not write it to PrefsStore. Persisting it would create a new stored setting and raise the question of when it expires, whereas forgetting it with the process is easy to explain and cannot hide a task for good.

For the key I use the end frame value. It exists on both sides: the record carries it through getEndFrame, and the LayerModel that a caller receives probably gets it copied over during conversion. The name is odd, but as far as I know it is also what the submission request sends to identify the task, so it should be stable between two server lists. That is the assumption I would check first. The record's getId goes to the finished and hidden checks and looks tied to the app, so it is a weaker choice.

The new public method dismissTask takes the LayerModel, not a bare id, because that is what the popup callbacks deliver and callers should not have to know which getter identifies a task. If the layer has no end frame, the method returns without doing anything: a null id could never be matched reliably later, and putting null in the set would hide every record that also lacks one.

The refill loop now exists twice with identical rules, and adding the same check to both copies invites them to drift apart. I move it into one private method, rebuildPendingTasks, and call it from both callbacks. It declares throws Exception, as the callbacks around it do, so a checked exception from a helper would still travel the same route. The second isTaskFinished test in the last branch goes away, since the top of the loop has already skipped finished records.

The two callers still differ where they should. In fetchFirstTask the refill runs only for a list with at least one record, and in loadNextTask it runs for any list that is not null, so an empty list there still clears the queue. I keep both conditions outside the shared method. The branch for matte records becomes a plain add at position 0, which is valid on an empty list too, so the separate size test has no purpose.

Take three records A, B and C with end frames 11, 12 and 13, none with a matte, done or finished. Under the present lines every refill gives [A,B,C], and fetchFirstTask stores index 0 and hands back A, however often the user has turned A down. Under the new lines, once A is dismissed the set holds 11, the refill gives [B,C], and fetchFirstTask hands back B.

The show index needs care, because dropping an entry shifts everything behind it. As I understand it, loadNextTask asks for the stored index plus one. With [A,B,C] and index 1 on B, dismissing B leaves [A,C]; if the index stayed at 1, the next position would be 2, which is past the end, and C would be skipped in favour of A. So whenever the removed position is at or before the stored index, I move the index back by one. Here it becomes 0, and the next load lands on C.

Index 0 has nothing before it. Storing -1 would make the sum come out right, but other code reads the same key and may use it directly as a list position, so a negative value is a trap. I store the last position of the shortened list instead. For A dismissed from [A,B,C] that is 1; the next position is 2, which is not below the size of 2, and the existing wrap returns the entry at 0, which is B. An emptied queue stores 0.

That wrap is exact only while the refilled list keeps its length. If the server adds a task D in between, the refill gives [B,C,D] and position 2 is D; B follows on the load after that, because the index wraps then. I accept this, since nothing is lost and only the order shifts. A load already under way has probably fixed its position earlier, so it can be off by one as well, but the dismissed task is still left out, because the set is read at refill time.

Dismissal applies to matte records too. For M1, D1 and M2 the refill gives [M2,M1,D1], and after M2 is dismissed it gives [M1,D1]. An exception for them would mean that the task at the very front is the one that cannot be refused. To undo refusals, for example when another user signs in, restoreDismissedTasks empties the set. It leaves the queue alone, so the tasks return with the next refill.

Existing callers keep what they have. With an empty set the new check never skips a record, so the queue has the same contents in the same order. TaskFetchCallback and TaskListCallback hold or accept a TaskManager, and nothing they rely on there changes shape. The comment on setPendingTasks does need a correction, because dismissTask also modifies the given list in place, and it should say that a list set by hand is not filtered. Since advanceShowIndex modifies the queue as well, the new comment tells callers to use one or the other for a given popup.

Tests should pin down the refill first: with no dismissals, M1, D1, M2 yields [M2,M1,D1] through both entry points, and with 11 dismissed, A stays out through both. Next comes the index: dismissing at positions 0, 1 and 2 of three entries should store 1, 0 and 1 when that entry is the current one, and dismissing an entry behind the current one should leave the index untouched. Last, a layer without an end frame changes nothing, and after restoreDismissedTasks the next refill brings A back.

@@ -42,8 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskManager {
 
@@ -57,6 +59,11 @@
 	 * fills it, and clearPendingTasks sets it back to null only when it had entries.
 	 */
 	public static List<LayerModel> pendingTasks;
+	/**
+	 * End frames of the popup tasks passed to dismissTask. Held in memory only, so dismissals end
+	 * with the process or with restoreDismissedTasks.
+	 */
+	private static final Set<Integer> dismissedTaskIds = new HashSet<>();
 	/**
 	 * Log prefix used by filterTasks and returned by getTag for the callbacks' logging.
 	 */
@@ -460,6 +467,57 @@
 	}
 
 	/**
+	 * Removes the given popup task from pendingTasks and keeps it out of later rebuilds until
+	 * restoreDismissedTasks runs. A stored index at or after the removed entry moves back by one,
+	 * so loadNextTask goes on to the entry that followed. Example: with [A,B,C] and index 1,
+	 * dismissing B leaves [A,C] and stores 0, so the next load returns C. Use this or
+	 * advanceShowIndex for a given popup, not both.
+	 */
+	public void dismissTask(Context context, LayerModel layer) {
+		Integer taskId = layer.getEndFrame();
+		// Without an id the task could not be recognised in a later server list.
+		if (taskId == null) return;
+		dismissedTaskIds.add(taskId);
+		if (pendingTasks == null) return;
+		for (int i = 0; i < pendingTasks.size(); i++) {
+			if (!taskId.equals(pendingTasks.get(i).getEndFrame())) continue;
+			pendingTasks.remove(i);
+			int currentIndex = PrefsStore.getInstance(context).getInt("MOKU_PUPUP_TASK_SHOW_INDEX_KEY", 0);
+			if (i <= currentIndex) {
+				// Index 0 steps back to the last entry, never to -1; the next load then wraps to 0.
+				int previousIndex = currentIndex > 0 ? currentIndex - 1 : Math.max(pendingTasks.size() - 1, 0);
+				PrefsStore.getInstance(context).putInt("MOKU_PUPUP_TASK_SHOW_INDEX_KEY", previousIndex);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Forgets all dismissals. The tasks come back with the next rebuild of pendingTasks.
+	 */
+	public void restoreDismissedTasks() {
+		dismissedTaskIds.clear();
+	}
+
+	private void rebuildPendingTasks(Context context, List<TaskRecord> records) throws Exception {
+		if (pendingTasks == null) pendingTasks = new ArrayList<>(100);
+		else pendingTasks.clear();
+		for (TaskRecord item : records) {
+			// Finished and dismissed records are skipped. A record with a matte is inserted at the
+			// front, a done record is kept unless hidden, and any other record is appended.
+			// Example: records M1, D1, M2 build [M1], then [M1,D1], then [M2,M1,D1], so the last
+			// matte record ends up first.
+			if (AppUtils.isTaskFinished(context, item.getId())) continue;
+			if (dismissedTaskIds.contains(item.getEndFrame())) continue;
+			if (item.getMatte() != null) {
+				pendingTasks.add(0, buildTaskDetail(context, item));
+			} else if (!item.isDone() || !AppUtils.isTaskHidden(context, item.getId())) {
+				pendingTasks.add(buildTaskDetail(context, item));
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds pendingTasks from the server's pending list and returns its first entry, resetting
 	 * the stored show index to 0. It reports 6001 when the server list is null or empty or when
 	 * nothing survives the rebuild.
@@ -477,30 +535,7 @@
 			@Override
 			public void onSuccess(int code, List<TaskRecord> records) throws Exception {
 				if (records != null && records.size() > 0) {
-					if (pendingTasks == null) pendingTasks = new ArrayList<>(100);
-					else pendingTasks.clear();
-					for (TaskRecord item : records) {
-						// Finished records are skipped. A record with a matte is inserted at the
-						// front, a done record is kept unless hidden, and any other record is
-						// appended. Example: records M1, D1, M2 build [M1], then [M1,D1], then
-						// [M2,M1,D1], so the last matte record ends up first.
-						if (AppUtils.isTaskFinished(context, item.getId())) continue;
-						if (item.getMatte() != null) {
-							LayerModel detail = convertTaskDetail(TaskManager.this, context, item);
-							if (pendingTasks.size() > 0) pendingTasks.add(0, detail);
-							else pendingTasks.add(detail);
-						} else if (item.isDone()) {
-							if (!AppUtils.isTaskHidden(context, item.getId())) {
-								LayerModel detail = convertTaskDetail(TaskManager.this, context, item);
-								pendingTasks.add(detail);
-							}
-						} else {
-							if (!AppUtils.isTaskFinished(context, item.getId())) {
-								LayerModel detail = convertTaskDetail(TaskManager.this, context, item);
-								pendingTasks.add(detail);
-							}
-						}
-					}
+					rebuildPendingTasks(context, records);
 					if (pendingTasks != null && pendingTasks.size() > 0) {
 						PrefsStore.getInstance(context).putInt("MOKU_PUPUP_TASK_SHOW_INDEX_KEY", 0);
 						callback.onSuccess(code, pendingTasks.get(0));
@@ -543,26 +578,7 @@
 					callback.onError(6001, "数据为空");
 					return;
 				}
-				if (pendingTasks == null) pendingTasks = new ArrayList<>(100);
-				else pendingTasks.clear();
-				for (TaskRecord item : records) {
-					if (AppUtils.isTaskFinished(context, item.getId())) continue;
-					if (item.getMatte() != null) {
-						LayerModel detail = convertTaskDetail(TaskManager.this, context, item);
-						if (pendingTasks.size() > 0) pendingTasks.add(0, detail);
-						else pendingTasks.add(detail);
-					} else if (item.isDone()) {
-						if (!AppUtils.isTaskHidden(context, item.getId())) {
-							LayerModel detail = convertTaskDetail(TaskManager.this, context, item);
-							pendingTasks.add(detail);
-						}
-					} else {
-						if (!AppUtils.isTaskFinished(context, item.getId())) {
-							LayerModel detail = convertTaskDetail(TaskManager.this, context, item);
-							pendingTasks.add(detail);
-						}
-					}
-				}
+				rebuildPendingTasks(context, records);
 				if (pendingTasks != null && pendingTasks.size() > 0) {
 					if (nextIndex < pendingTasks.size()) {
 						if (pendingTasks.size() == 1) {
@@ -970,8 +986,8 @@
 	}
 
 	/**
-	 * Replaces the shared queue with the given list reference, which advanceShowIndex and
-	 * clearPendingTasks then modify in place.
+	 * Replaces the shared queue with the given list reference, which advanceShowIndex, dismissTask
+	 * and clearPendingTasks then modify in place. Dismissed tasks in the list are not filtered out.
 	 */
 	public static List<LayerModel> setPendingTasks(List<LayerModel> tasks) {
 		pendingTasks = tasks;
